Intrinsic width and height queries on a multi-content layout can return a negative size when the wrapped policy's arithmetic drops below zero, for example when it subtracts spacing with no children. All four queries should never report less than zero, because parents treat the answer as a real size.

Each of the four intrinsic methods returns whatever the wrapped measurePolicy computes, with nothing between that number and the caller. An intrinsic width or height is a size, so a value below zero has no meaning, yet it passes through as if it were valid. A policy that works on merged content can produce one easily: the common formula of child sizes plus spacing times the child count minus one goes negative as soon as there are no children.

Take a policy that sums child widths and adds a spacing of 8 between them. With no children, maxIntrinsicWidth gets 0 + 8 * (0 - 1) and returns -8 today; a parent that adds that to its own width ends up too small, and one that builds constraints from it probably fails far from the cause. With the result floored at zero the same query returns 0. With three children of width 20 the policy yields 60 + 16, and both the present and the new code return 76.

I could ask every policy to guard its own formula, but this adapter is where their answers leave for the general measuring interface, so one rule here covers them all. Throwing on a negative value would be stricter, but it would turn layouts that merely come out slightly wrong into crashes, and for an empty layout zero is the sensible answer anyway. I also don't want to touch the incoming i: it still goes to the policy unchanged, as does the list from HandlerFactory.mergeCharacters, so only the returned number is affected.

All four queries need the floor, since correcting only the maximums would let a minimum of -8 sit beside a maximum of 0. Large values need no special care, because Math.max with zero leaves every non-negative int alone, including Integer.MAX_VALUE. A test should use a stub policy returning -8, 0 and 76 from each of the four methods and expect 0, 0 and 76, and should also check that the stub receives the same i the caller passed.

@@ -25,7 +25,10 @@
             int i
     ) {
         // The measurables parameter is not consulted; the list comes from the scope.
-        return this.measurePolicy.maxIntrinsicHeight(scope, HandlerFactory.mergeCharacters(scope), i);
+        final int height = this.measurePolicy.maxIntrinsicHeight(scope, HandlerFactory.mergeCharacters(scope), i);
+        // A policy's arithmetic can drop below zero, e.g. spacing subtracted with no children,
+        // but an intrinsic size is never negative.
+        return Math.max(height, 0);
     }
 
     @Override
@@ -34,7 +37,9 @@
             List measurables,
             int i
     ) {
-        return this.measurePolicy.maxIntrinsicWidth(scope, HandlerFactory.mergeCharacters(scope), i);
+        final int width = this.measurePolicy.maxIntrinsicWidth(scope, HandlerFactory.mergeCharacters(scope), i);
+        // Never report a negative size.
+        return Math.max(width, 0);
     }
 
     @Override
@@ -49,7 +54,9 @@
             List measurables,
             int i
     ) {
-        return this.measurePolicy.minIntrinsicHeight(scope, HandlerFactory.mergeCharacters(scope), i);
+        final int height = this.measurePolicy.minIntrinsicHeight(scope, HandlerFactory.mergeCharacters(scope), i);
+        // Never report a negative size.
+        return Math.max(height, 0);
     }
 
     @Override
@@ -58,7 +65,9 @@
             List measurables,
             int i
     ) {
-        return this.measurePolicy.minIntrinsicWidth(scope, HandlerFactory.mergeCharacters(scope), i);
+        final int width = this.measurePolicy.minIntrinsicWidth(scope, HandlerFactory.mergeCharacters(scope), i);
+        // Never report a negative size.
+        return Math.max(width, 0);
     }
 
     public boolean equals(Object other) {
